The screen contract every presenter talks to only accepts ready-made text for toasts, toolbar titles and side texts, empty and error views, and alert dialogs. Nearly all of that text lives in string resources, so each presenter has to fetch the bound context and resolve every id itself before calling the view. This repeats the same boilerplate across presenters and spreads context handling through them. The contract should accept string resource ids directly for all of these operations. Existing implementations of the view must keep compiling without changes, and current callers that pass strings must behave exactly as today.

The interface is the contract a presenter uses to drive a screen. Everything that shows text takes that text already resolved: `setToolbarTitle`, `setToolbarRightText` and `setToolbarLeftText` take a `CharSequence`, while `showEmptyView`, `showErrView`, both `showToast` forms and the three alert dialog methods take `String`. The only resource-typed parameter in the whole contract is the `@DrawableRes int` of `setToolbarRightIcon`. Text, which is far more common than icons, has no resource form at all.

So a presenter that wants to show a localized message has to go through `getBindContext()` (or `getBindActivity()`), call `getString` on it, and pass the result on. For a two-button dialog that means four lookups before the call. Every presenter repeats this. It also means presenters hold on to Android resource handling that the view could do itself, since the view is the one that owns the context anyway.

What I want is a resource-id overload next to each text-taking method: toolbar title, right text and left text, the text forms of the empty and error views, both toasts, the one-button dialog and both two-button dialogs. Each overload resolves the ids and forwards to the existing method. The behaviour of what is displayed stays wholly in the implementation's text method. The overload is only a convenience in front of it.

The main constraint is that this interface is implemented elsewhere. `AbstractActivity` and `AbstractFragment` implement these methods, and a Kotlin contract, `IClockInView`, extends the interface. If I add abstract methods, both base classes stop compiling, and so do any further implementers. Adding the overloads as `default` methods avoids that. The implementers inherit a working body and may still override one if they want a different treatment. This needs Java 8 language level. The Kotlin side and the build setup suggest it is probably already enabled or desugared. That still has to be checked, because a module stuck on Java 7 would reject `default`.

Another shape would be a static helper class that presenters call, for example one that takes the view and an id. That still leaves the lookups at the call site under a different name, and the contract would still not say that resource text is a supported input. Putting the overloads on the interface keeps them discoverable right where presenters already look. It also lets an implementation intercept them later, for example to pick a fallback string, without touching presenters. I also considered adding the int overloads to the two abstract base classes instead. But a presenter only sees `IBaseView`, so the methods have to live on the contract to be callable.

For resolution I use the context the contract already exposes, `getBindContext()`. Toolbar setters take `CharSequence`, so I resolve them with `getText`, which keeps any styling spans in the resource. Everything that takes `String` uses `getString`, which matches the parameter types exactly, so nothing needs a cast. For the dialogs I fetch the context once into a local and resolve each id from it, rather than calling `getBindContext()` three or four times.

Overload resolution needs care, because these are new overloads of existing names. Every current call passes a `String` or `CharSequence` where the new forms take `int`, so the compiler picks the old method as before. A `null` literal cannot bind to `int`, so a call such as a dialog with a null title keeps going to the string form. `showToast(content, duration)` with a `String` content also stays on the old form, because only the new `showToast(int, int)` takes an int first. `setToolbarRightIcon(int)` has a different name, so it cannot collide with the new int toolbar setters. The two two-button dialog forms differ only by listener type, and that is true of the int forms as well, so an ambiguity only appears in a case that is already ambiguous today.

Take an example, a string resource whose text is "Saved". Today a presenter writes `showToast(getBindContext().getString(id))`, which ends in `showToast("Saved")`. With the new overload it writes `showToast(id)`. The default body resolves the id through the bound context to "Saved" and calls `showToast("Saved")`. The toast the implementation shows is identical, and only the call site shrinks.

A second example is a one-button dialog whose title, content and button resources read "Notice", "Session ended" and "OK". The int form resolves all three through one context and calls `showOneBtnAlertDialog("Notice", "Session ended", "OK", listener)`, handing the listener through untouched. That is exactly the call a presenter builds by hand today. `showToast(id, duration)` likewise passes the duration through unchanged, so whatever the implementation does with it still applies.

The first edge case is the bound context. If `getBindContext()` returns nothing, for instance for a fragment no longer attached, the default bodies fail at the lookup. A presenter doing the lookup by hand today fails in the same way, so the new form is no worse. I keep the resolution straightforward rather than silently swallowing the call, because dropping a message quietly would hide a lifecycle mistake in the presenter.

The second edge case is id 0. Some screens want a dialog without a title. I do not give 0 a special meaning. Resolving it throws the usual resources exception, and how implementations treat a null or empty title would still have to be checked before promising anything there. Callers who want no title can keep using the string form with whatever they pass today.

Beyond the new methods, the class comment needs a sentence. It currently only says which operations a presenter may call and how `BasePresenter` uses `showToast` and `toActivity`. It should also say that text-taking operations come in a resource form that resolves through `getBindContext()` and forwards to the text form, so implementers know they need not override them. I also add the `StringRes` import from the same support annotation package that already supplies `DrawableRes`. The annotations let lint flag a caller that passes some arbitrary int instead of a string id. The Javadoc for each overload follows the file's style, with the Chinese summary of its text counterpart and a short param line naming the resource.

No other file has to change. `AbstractActivity` and `AbstractFragment` keep their current methods and inherit the defaults, and `IClockInView` inherits them through the interface. Kotlin implementers see the Java defaults as non-abstract members, so they do not need to implement them either.

A test should pin down that each int overload forwards the resolved text and every other argument to the matching text method. A fake view can record the arguments and return a context stubbed to map ids to known strings. The test should cover both two-button forms separately, so the right listener type arrives at the right method. It should also confirm that the duration form keeps the given duration, and that the toolbar setters receive the `CharSequence` from `getText`. A compile-level check that string calls with null arguments still bind to the old methods would guard the overload resolution concern.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 import com.melvovel.mvp.activity.AbstractActivity;
 import com.melvovel.widget.AlertDialogFragment;
@@ -10,6 +11,8 @@
 /**
  * These are screen operations a presenter may call. BasePresenter uses showToast for bus errors
  * and toActivity to open the login screen when TokenLost arrives.
+ * Operations that show text also accept string resource ids; these resolve the ids through
+ * getBindContext() and forward to the text form, so implementations need not override them.
  */
 public interface IBaseView {
 
@@ -31,6 +34,15 @@
     void setToolbarTitle(CharSequence title);
 
     /**
+     * 设置标题
+     *
+     * @param titleId string resource of the title bar text
+     */
+    default void setToolbarTitle(@StringRes int titleId) {
+        setToolbarTitle(getBindContext().getText(titleId));
+    }
+
+    /**
      * 设置标题字体大小
      *
      * @param size 字体大小
@@ -45,6 +57,15 @@
     void setToolbarRightText(CharSequence right);
 
     /**
+     * 设置标题右边文字
+     *
+     * @param rightId string resource of the right side title bar text
+     */
+    default void setToolbarRightText(@StringRes int rightId) {
+        setToolbarRightText(getBindContext().getText(rightId));
+    }
+
+    /**
      * iconId must be a drawable resource id.
      */
     void setToolbarRightIcon(@DrawableRes int iconId);
@@ -57,6 +78,15 @@
     void setToolbarLeftText(CharSequence left);
 
     /**
+     * 设置标题左边文字
+     *
+     * @param leftId string resource of the left side title bar text
+     */
+    default void setToolbarLeftText(@StringRes int leftId) {
+        setToolbarLeftText(getBindContext().getText(leftId));
+    }
+
+    /**
      * 显示Loading提示
      */
     void showLoadingDialog();
@@ -74,6 +104,15 @@
     void showEmptyView(String emptyViewText);
 
     /**
+     * 显示空视图
+     *
+     * @param emptyViewTextId 提示文字的资源id
+     */
+    default void showEmptyView(@StringRes int emptyViewTextId) {
+        showEmptyView(getBindContext().getString(emptyViewTextId));
+    }
+
+    /**
      * 显示网络错误视图
      */
     void showErrView();
@@ -84,6 +123,15 @@
      * @param errText 错误文字
      */
     void showErrView(String errText);
+
+    /**
+     * 显示错误视图
+     *
+     * @param errTextId 错误文字的资源id
+     */
+    default void showErrView(@StringRes int errTextId) {
+        showErrView(getBindContext().getString(errTextId));
+    }
 
     /**
      * 显示loading
@@ -110,6 +158,21 @@
      */
     void showOneBtnAlertDialog(final String title, final String content, final String leftBtn, final
     AlertDialogFragment.OnSimpleDialogClickListener listener);
+
+    /**
+     * 只有一个按钮的AlertDialog
+     *
+     * @param titleId   标题的资源id
+     * @param contentId 提示内容的资源id
+     * @param leftBtnId 按钮文字的资源id
+     * @param listener  点击事件
+     */
+    default void showOneBtnAlertDialog(@StringRes int titleId, @StringRes int contentId, @StringRes int leftBtnId,
+                                       final AlertDialogFragment.OnSimpleDialogClickListener listener) {
+        Context context = getBindContext();
+        showOneBtnAlertDialog(context.getString(titleId), context.getString(contentId),
+                context.getString(leftBtnId), listener);
+    }
 
     /**
      * 只有两个按钮的AlertDialog
@@ -124,6 +187,23 @@
                                final String rightBtn, final AlertDialogFragment.OnDialogClickListener listener);
 
     /**
+     * 只有两个按钮的AlertDialog
+     *
+     * @param titleId    标题的资源id
+     * @param contentId  提示内容的资源id
+     * @param leftBtnId  按钮1文字的资源id
+     * @param rightBtnId 按钮2文字的资源id
+     * @param listener   点击事件
+     */
+    default void showTwoBtnAlertDialog(@StringRes int titleId, @StringRes int contentId, @StringRes int leftBtnId,
+                                       @StringRes int rightBtnId,
+                                       final AlertDialogFragment.OnDialogClickListener listener) {
+        Context context = getBindContext();
+        showTwoBtnAlertDialog(context.getString(titleId), context.getString(contentId),
+                context.getString(leftBtnId), context.getString(rightBtnId), listener);
+    }
+
+    /**
      * 关闭Activity
      */
     void finishActivity();
@@ -142,6 +222,25 @@
      * @param duration 显示时长
      */
     void showToast(String content, int duration);
+
+    /**
+     * 显示吐司内容
+     *
+     * @param contentId 吐司内容的资源id
+     */
+    default void showToast(@StringRes int contentId) {
+        showToast(getBindContext().getString(contentId));
+    }
+
+    /**
+     * 显示吐司内容
+     *
+     * @param contentId 吐司内容的资源id
+     * @param duration  显示时长
+     */
+    default void showToast(@StringRes int contentId, int duration) {
+        showToast(getBindContext().getString(contentId), duration);
+    }
 
     /**
      * 跳转到Activity
@@ -172,6 +271,23 @@
                                        listener);
 
     /**
+     * 只有两个按钮的AlertDialog
+     *
+     * @param titleId    标题的资源id
+     * @param contentId  提示内容的资源id
+     * @param leftBtnId  按钮1文字的资源id
+     * @param rightBtnId 按钮2文字的资源id
+     * @param listener   点击事件
+     */
+    default void showTwoBtnAlertDialog(@StringRes int titleId, @StringRes int contentId, @StringRes int leftBtnId,
+                                       @StringRes int rightBtnId,
+                                       final AlertDialogFragment.OnSimpleDialogClickListener listener) {
+        Context context = getBindContext();
+        showTwoBtnAlertDialog(context.getString(titleId), context.getString(contentId),
+                context.getString(leftBtnId), context.getString(rightBtnId), listener);
+    }
+
+    /**
      * 刷新界面
      */
     void setLoadDataSuccess(boolean success);
